The followed-mosque list looks up every control of a row again each time the row is bound. Five lookups run per bind, plus a second search for the profile picture, which happens in every branch of the picture setup. On a long list this tree search repeats on every scroll. It also makes the helpers take a whole row view and dig into it themselves. Each row's controls should be found once, when the row is inflated, and reused on every rebind. What the user sees and how taps behave must not change.

Today getView either inflates view_followed_mosque_cell or takes the recycled convertView and hands the root View to setAppearanceWithMosque. Everything below that point works from the root. setAppearanceWithMosque calls findViewById for the name text, the follower text and the follow button. setupNotificationButton looks up the notification button. setupProfilePictureOfMosque looks up profileImage. Then, whichever of its three branches runs, profileImage is looked up a second time. The download branch does it inside updateProfileImage, and the cached-bitmap and default branches each do it through a local called staticProfileImage. That makes six tree searches on every bind, for views that never change once the row exists.

This is the familiar problem the holder idiom solves for BaseAdapter. A row inflated from one layout always has the same child views. The only thing that changes between binds is which Mosque those views show. Looking the children up once and keeping the references with the row is the clearer and conventional shape. It also simplifies the helpers, because they can take the controls they need instead of a root view. The staticProfileImage lookups, which find the very view already held in profileImage, show the awkwardness most plainly.

I will add a small private static class inside the adapter, ViewHolder. It has final fields for the five controls, and its constructor runs the five findViewById calls against the freshly inflated row. It is static so it holds no reference to the adapter or its context, only to the row's own views. Since it is private and nested, nothing outside the adapter can depend on it.

getView changes so that, on a null convertView, it inflates the row, builds a ViewHolder and stores it with convertView.setTag. On a recycled row it reads the holder back with getTag and a cast. The ListView only ever hands back rows this adapter inflated, and there is a single view type, so the cast is safe. The root view's plain tag is not used anywhere else in the adapter today. The follow button's tag and profileImage's plain tag hold the mosque, and the Picasso target sits under the keyed tag R.id.profileImage on the image view. All of those are on child views, not on the root, so nothing collides.

The inflate call itself stays as it is, with a null parent. Passing the parent would change how the row's layout parameters are applied. That is a visible difference the task does not ask for, so it is not part of this work.

setAppearanceWithMosque takes the holder instead of the view. Its body keeps its logic: the name text and its click listener, the follower wording, the follow button's listener, tag and appearance, then the two setup helpers. Only the local lookups give way to holder fields. I rewrite the method body as one block because almost every statement in it touched a looked-up local.

The follower wording is untouched. A mosque with followerNumber "5" still gets "5 followers", "1" gives "1 follower", and null gives "No follower". A non-numeric value still throws NumberFormatException from Integer.valueOf, exactly as before.

setupNotificationButton takes the holder and keeps a final local notificationButton assigned from holder.notificationButton. The anonymous listener below it captures that local, so the whole rest of the method stays character for character. That includes the double write through NotificationLimiter on every bind, which is its own matter and not part of this task.

setupProfilePictureOfMosque takes the holder and reads profileImage from it. The click listener, the reset to deafult_foto_profile_masjid and the setTag(mosque) guard all stay. In the three branches, the cached-bitmap branch and the default branch now call setImageBitmap and setImageResource on profileImage directly, instead of looking it up again into staticProfileImage. The download branch passes profileImage to updateProfileImage.

updateProfileImage's signature becomes (Mosque, ImageView), with the image view declared final. The anonymous Target still compares profileImage.getTag() with the mosque, and the Target is still stored under the keyed tag on that same view. Because the holder's profileImage is the exact object that findViewById(R.id.profileImage) returned before, the identity check behaves exactly as it did. A late download for a mosque whose row has been rebound to another mosque still does not overwrite the picture. It still stores the resized bitmap on the Mosque for the next bind.

The public surface stays the same. setFollowButtonAppearanceWithMosque keeps its signature and body, and the owning activity keeps calling it with the button it was handed. The OnFollowButtonClick interface is unchanged. The public onFollowButtonClick field is still assigned after construction, and the adapter's onClick still casts the tapped view to ImageButton and reads the mosque from its tag. The activity builds the adapter with a list and itself as context and sets that field, which all continues to compile and behave the same. The file's header comment describes getView as reusing or inflating a row, and I extend that sentence to say the controls are found once per inflated row and kept on its tag.

Here is a concrete case. A row is inflated for mosque A, whose image is set but whose imageBitmap is null, and is then recycled for mosque B, which already has a bitmap. Under the present code, the first bind makes six lookups and starts a download. The second bind makes six more lookups and shows B's bitmap. Under the new code, the first bind makes five lookups, all in the holder constructor, and starts the download, and the second bind makes none. In both versions, A's download arrives, sees profileImage's tag is B, leaves the picture alone and sets A's imageBitmap. A mosque with no image and no bitmap shows the default picture either way.

A test should pin the recycling. Binding two different mosques through getView with the same convertView should return the same row, with the same holder on its tag. The name, follower text, follow icon and notification tint should reflect the second mosque, and the follow button's and profile image's tags should both be the second mosque. A Target completing for the first mosque after the rebind should leave the second mosque's picture in place while setting the first mosque's imageBitmap. A fresh inflation should produce a row whose tag is a holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Mosque objects to recycled list rows, each showing the name, a follower count, a
  * follow button, a notification toggle and a profile picture. getView reuses or inflates a row,
+ * finding its controls only once per inflated row and keeping them in a holder on the row's tag,
  * and setAppearanceWithMosque rebinds every control so nothing from the row's previous mosque
  * survives. Taps on the name or the picture open the mosque's profile screen. Follow taps go to
  * the owner's OnFollowButtonClick, while notification taps flip a per-mosque mute flag stored
@@ -45,6 +46,26 @@
         public abstract void onFollowButtonClick(Mosque mosque, ImageButton followButton);
     }
 
+    /**
+     * Holds the controls of one inflated row. It is built once when the row is inflated and
+     * stored as the row's tag, so a recycled row is rebound without searching its view tree.
+     */
+    private static class ViewHolder {
+        final TextView nameTextView;
+        final TextView followerTextView;
+        final ImageButton followButton;
+        final ImageButton notificationButton;
+        final ImageView profileImage;
+
+        ViewHolder(View row) {
+            nameTextView = (TextView)row.findViewById(R.id.mosqueNameTextView);
+            followerTextView = (TextView)row.findViewById(R.id.followerNumberTextView);
+            followButton = (ImageButton)row.findViewById(R.id.followButton);
+            notificationButton = (ImageButton)row.findViewById(R.id.notificationButton);
+            profileImage = (ImageView)row.findViewById(R.id.profileImage);
+        }
+    }
+
     public FollowedMosqueAdapter(ArrayList<Mosque> mosqueList, Context context) {
         this.mosqueList = mosqueList;
         this.context = context;
@@ -68,29 +89,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means no row is free to recycle; otherwise the old row is rebound
-        // below.
+        // A null convertView means no row is free to recycle, so one is inflated and its controls
+        // are looked up once; otherwise the old row's holder is read from its tag and rebound.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.view_followed_mosque_cell, null);
-        }
-
-        setAppearanceWithMosque(convertView, mosqueList.get(position));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+
+        setAppearanceWithMosque(holder, mosqueList.get(position));
 
         return convertView;
     }
 
-    private void setAppearanceWithMosque(View view, final Mosque mosque) {
-        final TextView nameTextView = (TextView)view.findViewById(R.id.mosqueNameTextView);
-        nameTextView.setText(mosque.name);
-        nameTextView.setOnClickListener(new View.OnClickListener() {
+    private void setAppearanceWithMosque(ViewHolder holder, final Mosque mosque) {
+        holder.nameTextView.setText(mosque.name);
+        holder.nameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchProfileOfMosque(mosque);
             }
         });
 
-        TextView followerTextView = (TextView)view.findViewById(R.id.followerNumberTextView);
         // Follower text: null or a count of 0 or below gives "No follower", "1" gives "1 follower"
         // and "5" gives "5 followers". A non-null followerNumber must parse as an int, or
         // Integer.valueOf throws NumberFormatException.
@@ -107,17 +131,16 @@
         } else {
             followerCountText = numberOfFollower + " followers";
         }
-        followerTextView.setText(followerCountText);
-
-        ImageButton followButton = (ImageButton)view.findViewById(R.id.followButton);
+        holder.followerTextView.setText(followerCountText);
+
         // The adapter is the one listener for all follow buttons, and the mosque tag tells onClick
         // which row was tapped.
-        followButton.setOnClickListener(this);
-        followButton.setTag(mosque);
-        setFollowButtonAppearanceWithMosque(followButton, mosque);
-
-        setupProfilePictureOfMosque(view, mosque);
-        setupNotificationButton(view, mosque);
+        holder.followButton.setOnClickListener(this);
+        holder.followButton.setTag(mosque);
+        setFollowButtonAppearanceWithMosque(holder.followButton, mosque);
+
+        setupProfilePictureOfMosque(holder, mosque);
+        setupNotificationButton(holder, mosque);
     }
 
     public void setFollowButtonAppearanceWithMosque(ImageButton button, Mosque mosque) {
@@ -137,8 +160,8 @@
      * on the Mosque and stores it again. NotificationListener reads the same flag to drop new-post
      * pushes for that mosque.
      */
-    private void setupNotificationButton(View rootView, final Mosque mosque) {
-        final ImageButton notificationButton = (ImageButton)rootView.findViewById(R.id.notificationButton);
+    private void setupNotificationButton(ViewHolder holder, final Mosque mosque) {
+        final ImageButton notificationButton = holder.notificationButton;
 
         mosque.isNotificationOff = NotificationLimiter.isMosqueProhibitedForNotification(mosque, context);
         if (mosque.isNotificationOff) {
@@ -165,8 +188,8 @@
         });
     }
 
-    private void setupProfilePictureOfMosque(View view, final Mosque mosque) {
-        ImageView profileImage = (ImageView)view.findViewById(R.id.profileImage);
+    private void setupProfilePictureOfMosque(ViewHolder holder, final Mosque mosque) {
+        ImageView profileImage = holder.profileImage;
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,13 +207,11 @@
         // Mosque is shown directly, and no image name keeps the default.
         if (mosque.image != null && mosque.imageBitmap == null) {
             // update image
-            updateProfileImage(mosque, view);
+            updateProfileImage(mosque, profileImage);
         } else if (mosque.imageBitmap != null) {
-            ImageView staticProfileImage = (ImageView)view.findViewById(R.id.profileImage);
-            staticProfileImage.setImageBitmap(mosque.imageBitmap);
-        } else {
-            ImageView staticProfileImage = (ImageView)view.findViewById(R.id.profileImage);
-            staticProfileImage.setImageResource(R.drawable.deafult_foto_profile_masjid);
+            profileImage.setImageBitmap(mosque.imageBitmap);
+        } else {
+            profileImage.setImageResource(R.drawable.deafult_foto_profile_masjid);
         }
     }
 
@@ -199,8 +220,7 @@
      * bitmap on mosque.imageBitmap so later binds take the cached branch. A failed load changes
      * nothing, so the row keeps the default picture and the next bind tries again.
      */
-    private void updateProfileImage(final Mosque mosque, View view) {
-        final ImageView profileImage = (ImageView)view.findViewById(R.id.profileImage);
+    private void updateProfileImage(final Mosque mosque, final ImageView profileImage) {
 
         Target target = new Target() {
             @Override
